In the bus skew report tab, the details side does not follow the navigation tree. Sections reach the details view in an arbitrary order, so a constraint can come before the Summary or before lower-numbered constraints. When the report is built again in the same tab, sections from the previous build are handed over again, even for constraints the new report lacks. Selecting the Summary section by name fails with a class cast error. The details should list exactly the current report's sections, in tree order, and any section should be selectable by name.

The tab pairs a navigation tree with a details view, and the `sections` map ties the two together: a panel is stored under its section name and later handed to `detailsView.addSection`. The tree is built in a sensible order, Summary first and then the constraints as the report lists them. The map does not keep that order, and it outlives the build that filled it. Both faults come from how the map is created and reused, and the lookup in `selectSection` has a related fault of its own.

Order first. The map is a `HashMap`, and the final loop walks its `entrySet()`, so the panels arrive in bucket order. Take a report with constraints 1, 2 and 3. In a default table of sixteen buckets, "Constraint 3" falls in bucket 4, "Summary" in 9, "Constraint 1" in 10 and "Constraint 2" in 11. The details view therefore receives Constraint 3, Summary, Constraint 1, Constraint 2. The tree shows Summary, then 1, 2, 3. Since `addSection` probably lays panels out in the order it gets them, the user sees the summary in the middle of the constraints.

Next, the leftovers. The map is created only when `sections` is null, so a second build writes into the map the first one filled. Suppose the first report has constraints 1, 2 and 3 and the next has only 1 and 2. The second build replaces the panels for Summary, 1 and 2, but "Constraint 3" is still there, and the loop hands its old panel over again. That panel shows data from a report that is no longer loaded, and the new tree has no node for it.

A `LinkedHashMap` created afresh at the start of each build answers both. It iterates in insertion order, and since panels are registered while the tree is being put together, insertion order is tree order. The first example then gives Summary, Constraint 1, Constraint 2, Constraint 3. In the second example the new map holds three panels and nothing from before. The type is safe for the field, because `LinkedHashMap` is itself a `HashMap`, and whatever accepts the one accepts the other.

I consider sorting the names in the final loop instead and reject it. Alphabetical order puts "Constraint 10" before "Constraint 2" and "Summary" after every constraint, so it needs a special comparator that repeats what the tree already knows. It also leaves the old panels in place. Clearing the existing map is closer, but a cleared `HashMap` still has no useful order, so the type has to change anyway, and a new instance does both jobs at once.

Replacing the instance carries one small risk: if the parent class keeps its own reference to the old map somewhere, it would go on reading stale entries. Most likely it just reads the `sections` field, as this class does, but that still has to be checked. The same goes for whether the details view drops its old contents before a rebuild. What I can guarantee here is that this method no longer passes old panels to it a second time.

There is a subtle case with insertion order. Putting a key that already exists into a `LinkedHashMap` swaps the value but keeps the old position. If a report ever carried the same constraint id twice, the later panel would win, as it does today, yet sit where the earlier one was. With ids 1, 2, 1 the surviving panel belongs to the third constraint node, so its place is after Constraint 2. I take the name out before putting it back, which gives Summary, Constraint 2, Constraint 1. I do not try to keep both panels, because lookup by name can only ever return one.

That remove-then-put step must be the same for the summary and for each constraint, so I put it in one small private method, `registerBusSkewPanel`, and call it from both spots. It takes a `SectionPanel` and uses the panel's own section name as the key, exactly as the two separate `put` calls do now. Keeping the rule in a single place means a later section type cannot quietly follow a different one.

With a fresh map the null test around the final loop has no purpose, since `sections` is always assigned earlier in the same branch. The loop also only needs the panels and not the names, so it can go over `values()`. That leaves `Map` without a use in the imports, and `HashMap` gives way to `LinkedHashMap`.

Then there is `selectSection`. It casts whatever the map returns to `BusSkewConstraintPanel`, but the map also holds the `BusSkewSummaryPanel` under the summary's name. Calling it with "Summary" selects the tree node and then throws a `ClassCastException`. I read the value as a plain `SectionPanel` and only select the first row when it really is a constraint panel. "Summary" then just selects its node, and an unknown name still leaves it at the tree selection, because `instanceof` is false for null.

Existing callers are unaffected. The constraint table in the summary passes names of the form "Constraint " plus an id, and for those the method finds a `BusSkewConstraintPanel` and selects its first row just as before. The method's signature stays as it is, and so do the keys. The comments that describe reuse of the map and hash order become false, so they have to be rewritten along with the class description at the top.

A test should record the panels passed to `addSection` for constraints 1, 2 and 3 and expect Summary, 1, 2, 3. A second build with only 1 and 2 should hand over three panels, none of them for constraint 3. Ids 1, 2, 1 should give Summary, 2, 1, with the last panel kept. Finally, `selectSection("Summary")` should return normally, while `selectSection("Constraint 2")` still selects the first row of that panel.

@@ -1,10 +1,12 @@
 /*
  * Builds the bus-skew timing report tab. createTreeRoot turns a BUS_SKEW_RESULTS report into a
  * navigation tree with a Summary node and, when entries exist, a "Set Bus Skew" node with one
- * child per constraint. It registers a SectionPanel per node in the sections map, keyed by section
- * name, then adds every panel to the details view. A mouse press on the navigation tree finds the
- * selected node's SkewConstraint by uid and selects it in an already open XDC editor.
- * selectSection links a node name to its panel and selects the panel's first path row.
+ * child per constraint. For the Summary node and each constraint node it registers a SectionPanel
+ * in the sections map, keyed by section name. The map is rebuilt with every tree and keeps tree
+ * order, and its panels are added to the details view in that order. A mouse press on the
+ * navigation tree finds the selected node's SkewConstraint by uid and selects it in an already
+ * open XDC editor. selectSection selects a node by name and, when the node belongs to a
+ * constraint, also selects the first path row of its panel.
  */
 package ui.views.V.busskew;
 
@@ -12,9 +14,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.SwingConstants;
 
@@ -111,9 +112,10 @@
 
 			sourcePath = resultData.getCmdStr();
 
-			// The map is created once and reused. Panels are stored by section name, so a repeated
-			// name replaces the earlier panel.
-			if (sections == null) sections = new HashMap<String, SectionPanel>();
+			// Every build starts with an empty map, so no panel of an earlier report survives.
+			// The map keeps insertion order, and panels are registered in the order in which
+			// their nodes join the tree.
+			sections = new LinkedHashMap<String, SectionPanel>();
 
 			ReportSectionInfo rootInfo = new ReportSectionInfo("Root", (Integer) null);
 			OptionsPanel root = new OptionsPanel(rootInfo, true, false, true);
@@ -131,7 +133,7 @@
 			root.add(summary);
 
 			BusSkewSummaryPanel sp = new BusSkewSummaryPanel(this.getProject(), this, data, summary.getSectionName(), busSkewEntries);
-			sections.put(sp.getSectionName(), sp);
+			registerBusSkewPanel(sp);
 
 			/********************************** set_bus_skew ****************************************/
 			int numSkewEntries = busSkewEntries.size();
@@ -154,33 +156,44 @@
 
 					BusSkewConstraintPanel scp = new BusSkewConstraintPanel(this.getProject(), data,
 							node.getSectionName(), bsc.getConstraintId(), pathPairs);
-					sections.put(scp.getSectionName(), scp);
+					registerBusSkewPanel(scp);
 
 				}
 
 			}
 
-			if (sections != null) {
-				// Every panel in the map is added, including any left from an earlier build. They
-				// are added in HashMap iteration order, not tree order.
-				for (Map.Entry<String, SectionPanel> entry : sections.entrySet()) {
-					detailsView.addSection(entry.getValue());
-				}
+			// The map holds only the panels of this build, so the details view receives them in
+			// the order in which the navigation tree lists their nodes.
+			for (SectionPanel sectionPanel : sections.values()) {
+				detailsView.addSection(sectionPanel);
 			}
 
 			return root;
 
 		}
 		return null;
+	}
+
+	/**
+	 * Stores a panel under its section name, behind all panels registered so far. A repeated name
+	 * replaces the earlier panel.
+	 */
+	private void registerBusSkewPanel(SectionPanel sectionPanel) {
+		String sectionName = sectionPanel.getSectionName();
+		// A plain put would leave a repeated name at its old position. Removing it first moves the
+		// new panel to the place of its own node.
+		sections.remove(sectionName);
+		sections.put(sectionName, sectionPanel);
 	}
 
 	public void selectSection(String sectionName) {
 		navigationTree.selectNodeByName(sectionName);
-		// The panel is looked up under the same name used as the map key. An unknown name gives
-		// null, and only the tree selection changes.
-		BusSkewConstraintPanel sp = (BusSkewConstraintPanel) sections.get(sectionName);
-		if (sp != null) {
-			sp.selectFirstRow();
+		// The panel is looked up under the same name used as the map key. Only constraint panels
+		// have path rows to select. For the Summary panel or an unknown name, only the tree
+		// selection changes.
+		SectionPanel sectionPanel = sections.get(sectionName);
+		if (sectionPanel instanceof BusSkewConstraintPanel) {
+			((BusSkewConstraintPanel) sectionPanel).selectFirstRow();
 		}
 	}
 
